The de-para recording function returns "true" both when it inserts a new row and when an equivalent row already exists, so a Jolt spec cannot tell whether anything was written. Existing specs should keep working unchanged. A spec should be able to ask, through an optional extra parameter, for an already existing row to come back as "existente", while a fresh insert still gives "true".

Today the two-argument `execute` reads four parameters, builds an `IntegracaoDepara` into the instance field and hands off to the one-argument `execute`. That one loads every row, looks for an equivalent one and calls `gravarDePara` only when none is found. Both outcomes then fall through to the same `return "true"`, and any exception gives "false". So "inserted" and "already there" look the same in the Jolt output. A spec that wants to flag new mappings, or count how many were really created, has no way to do so.

I want the distinction to be opt-in so current specs see exactly what they see now. The parameter list is the only channel a spec has, and the comment there says only the first four are used, so a fifth optional parameter is the natural place. When it is present and parses as true, the found-existing branch returns "existente". When it is absent or anything else, the result stays "true". I considered returning a new value unconditionally, but that would break any spec that compares against "true". I also kept the values as strings, in line with the existing comment about the Jolt output.

The flag has to reach the one-argument `execute`, whose signature comes from the interface. That method already gets its data through the `integracaoDepara` field set by the two-argument call, so I follow the same pattern with a boolean field. The two-argument call assigns it on every invocation that gets past the four required parameters. It checks `parametros.size() > 4` and a non-null fifth element before `Boolean.parseBoolean` on the trimmed text, so "TRUE" and " true " count and "sim" does not. A direct one-argument call reuses whatever the last two-argument call set, exactly as it already does for the row itself. I update the field comment to say so. Inside the one-argument method, the insert branch now returns "true" right after `gravarDePara`. The fall-through return picks between "existente" and "true". The exception path still yields "false", including when the save throws. I also rewrite the comments that would otherwise be false: the one saying exactly four parameters are used, and the one listing the possible results.

Two examples. With parameters "CLIENTE", "COD", "1", "A" and a matching row already stored, the result is "true" today and still "true" afterwards. With the same four plus "true" as a fifth, the present code ignores the extra value and returns "true", while the new code returns "existente" and still writes nothing. With that fifth "true" and no matching row, the row is inserted and the result is "true" in both versions.

A test should pin down that four parameters give "true" for both the insert and existing cases. It should check that a fifth "true" gives "existente" only when a match exists. It should also check that a fifth "false" or a null fifth behaves like four parameters, and that a missing required parameter still gives "false".

@@ -17,10 +17,14 @@
   
   private IntegracaoDeparaRepositoryImpl integracaoDeparaRepository;
   /**
-   * Written by the two-argument execute before the one-argument one reads it. It is shared across
-   * callers of the cached instance.
+   * Written by the two-argument execute before the one-argument one reads it, together with
+   * informarExistente. Both are shared across callers of the cached instance.
    */
   private IntegracaoDepara integracaoDepara;
+  /**
+   * When true, a row that already exists is reported as "existente" instead of "true".
+   */
+  private boolean informarExistente;
   
   @Override
   public Object execute(Object value) {
@@ -41,11 +45,12 @@
       // concurrent calls can both insert.
       if (!deParaExiste.isPresent()) {
         integracaoDeparaRepository.gravarDePara(this.integracaoDepara);
+        return "true";
       }
       
-      // Results are the strings "true" and "false", not booleans, because the value goes into the
-      // Jolt output.
-      return "true";
+      // Results are the strings "true", "false" and, when requested, "existente", not booleans,
+      // because the value goes into the Jolt output.
+      return informarExistente ? "existente" : "true";
     } catch(Exception e) {
       return "false";
     }
@@ -63,12 +68,14 @@
   @Override
   public Object execute(Map<String, Object> jsonValue, List<Object> parametros) {
     try {
-      // Exactly the first four parameters are used, and all are required. A missing or null one is
-      // caught and yields "false".
+      // The first four parameters are required. A missing or null one is caught and yields "false".
+      // An optional fifth parameter "true" makes an already existing row come back as "existente".
       String tabela = parametros.get(0).toString();
       String campo = parametros.get(1).toString();
       String idInterno = parametros.get(2).toString();
       String idExterno = parametros.get(3).toString();
+      this.informarExistente = parametros.size() > 4 && parametros.get(4) != null
+          && Boolean.parseBoolean(parametros.get(4).toString().trim());
       
       this.integracaoDepara = IntegracaoDepara.builder().tabela(tabela).campo(campo).idinterno(idInterno).idexterno(idExterno).build();
       return execute(this.integracaoDepara);
